The intro editor only handles intro URLs itself. When a reader follows an ordinary http or https link on the welcome page, the web site loads into the editor's embedded browser and replaces the intro content, and the editor offers no way back.

Such links should open in the user's external browser while the intro page stays where it is. If no external browser can be opened, the link should load in the editor as it does now. Web content that the page itself pulls in while loading must still appear inside the page.

The header comment sets out what the editor handles today: a location listener catches intro URLs, sends help topic links to the help system, and runs every other intro URL through the platform intro part. Ordinary web links are not mentioned, and the code matches that. The last thing the listener's `changing` method does is call `parser.getIntroURL().execute()`, and after that there are only closing braces. A location that is not an intro URL therefore passes through with `event.doit` untouched, and the embedded browser goes there.

For a welcome page that is an awkward outcome. The reader clicks a link to some project site, and the page they were reading is replaced inside the editor by a site that has nothing to do with the workbench. The control is a bare `Browser` created with `SWT.NONE`, and nothing beside it adds a back button or an address field. Closing and reopening the editor is probably the dependable way to get the intro page back. Handing the link to the user's own browser keeps both pages usable.

The natural place for this is the same `changing` method, as a second branch beside the intro one. The listener already decides who handles a location, and `event.doit` is the means of keeping the browser where it is. I could instead rewrite the anchors in the document before it is rendered, but that would miss links that scripts create, and it would mix click handling into page building. The listener sees the location actually requested.

To open the link I use the workbench's browser support, reached through `PlatformUI.getWorkbench()`, and ask for the external browser. That respects whichever browser the user has chosen in the preferences. Launching a program directly through SWT would also work, but it would bypass that preference. The calls report failure as `PartInitException`, which is easy to turn into a plain yes or no for the listener.

That yes or no matters because of the order of steps. I cancel the navigation only after the external browser has accepted the URL. If I cancelled first and the launch failed, the click would do nothing at all, which is worse than today. With the fallback, a machine with no usable browser behaves as it does now: the site loads in the editor. For the same reason I never set `event.doit` to true; I only clear it on success, so I cannot undo another listener's decision to block a navigation.

Frames are the subtle case. SWT also raises `changing` for locations loaded into frames, and for that event it does not promise to say whether the top frame is meant. A page with an embedded web frame would then launch an external browser as soon as the editor opened, and the frame would stay blank. I do not know that the bundled page has such a frame, but content providers could add one, so I want the rule to be safe without checking the page.

My answer is a `pageLoaded` flag, set by a progress listener when the browser first reports a completed load. Until then, web addresses are treated as the page's own content and left alone. The cost is small: a reader who clicks a web link before loading finishes gets today's behaviour for that one click. The flag is never reset, since the page is rendered once when the part control is created, and any later web address is probably the result of a click or of a script.

Deciding what counts as a web address is done by parsing the location as a `URL` and comparing its protocol with `http` and `https`, ignoring case. The page's own folder is a file URL, so in-page anchors and relative links resolve to `file` and stay in the editor. Something like `about:blank` has no stream handler, so the `URL` constructor throws `MalformedURLException`; the helper answers null and the browser proceeds. Mail links are left alone on purpose, since a web browser is not obviously the right target for them.

Two examples make the difference concrete. Take an https link clicked after the page has loaded. Under the present lines `event.doit` keeps its incoming value of true and the editor shows the site. Under the new lines `toWebUrl` returns the URL, `openExternally` returns true, `event.doit` becomes false and the intro page remains. Now take `about:blank`: at present it goes through with `event.doit` true, and afterwards `toWebUrl` gives null, so `event.doit` is still true.

Intro URLs use the http scheme themselves, so the order of the branches is important. The new branch hangs off the intro check as an `else if`, which means a location recognised as an intro URL never reaches it and cannot leak out to an external browser. Help topic links, which belong to the intro family according to the header comment, are covered by the same ordering.

There is one caller to consider. `IntroStartup` opens the editor and adds its own `LocationListener` to the browser returned by `getBrowser`. SWT should still deliver `changing` to that listener for every link, but `changed` will no longer arrive for a web link that has gone to the external browser, because that navigation does not take place here. Whether that listener depends on `changed` for web addresses still has to be checked. The getter keeps its signature, so the call itself compiles as before.

Links that ask for a new window do not normally come through `changing`; SWT reports them to an open-window listener, so they keep whatever the platform does with them today. A test should pin down four things with a substitute browser support: an https link after loading is passed on and cancelled, the same link before completion is left alone, a launch that throws `PartInitException` leaves `event.doit` true, and an intro URL never reaches the external browser. A file location staying in the editor is a cheap fifth.

@@ -4,8 +4,9 @@
  * by the matching XHTML content provider, and adds a base element pointing at the page's folder.
  * It then serializes the DOM and hands the text to the browser. A location listener catches intro
  * URLs clicked in the page: help topic links open in the help system, and every other intro URL
- * runs through the platform intro part. parseFragment is package visible so content providers can
- * turn markup strings into nodes.
+ * runs through the platform intro part. Ordinary web links open in the user's external browser, so
+ * the intro page stays in the editor; if no such browser can be opened, they load in the editor.
+ * parseFragment is package visible so content providers can turn markup strings into nodes.
  */
 package com.velmetia.umllab.intro;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -35,6 +37,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -66,6 +70,13 @@
     private Browser browser;
 
     /**
+     * Turns true when the browser first reports a finished load and stays true. Web addresses
+     * requested before that belong to the page itself, for example a frame inside it, and are
+     * left to the embedded browser.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Saving throws because the page is never dirty and Save As is not allowed, so the workbench
      * has no reason to call these.
      */
@@ -99,6 +110,13 @@
     public void createPartControl(Composite parent) {
         browser = new Browser(parent, SWT.NONE);
         browser.addLocationListener(new LinkListener());
+        // Added before the page is set, so the end of its first load is not missed.
+        browser.addProgressListener(new ProgressAdapter(){
+            @Override
+            public void completed(ProgressEvent event) {
+                pageLoaded = true;
+            }
+        });
         String introFileName = "welcome.xhtml";
         // If the page is missing, nothing further happens and the editor shows an empty browser.
         URL xml = getClass().getResource("/intro/"+introFileName);
@@ -163,7 +181,46 @@
                         manager.setIntroStandby(part, true);
                         parser.getIntroURL().execute();
                     }
+                } else if(pageLoaded){
+                    URL webUrl = toWebUrl(event.location);
+                    // The navigation is cancelled only once the external browser has taken the
+                    // link; otherwise the link still loads here instead of doing nothing.
+                    if(webUrl != null && openExternally(webUrl)){
+                        event.doit = false;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Returns the location as a URL when it is an http or https address. Everything else,
+         * such as a file URL in the page's own folder, yields null and is left to the embedded
+         * browser.
+         */
+        private URL toWebUrl(String location) {
+            try {
+                URL url = new URL(location);
+                String protocol = url.getProtocol();
+                if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
+                    return url;
+                }
+                return null;
+            } catch (MalformedURLException e) {
+                // Addresses without a stream handler, such as about:blank, end up here.
+                return null;
+            }
+        }
+
+        /**
+         * Opens the URL in the external browser chosen in the workbench preferences. Returns
+         * false when that browser cannot be opened, so the caller can fall back to the editor.
+         */
+        private boolean openExternally(URL url) {
+            try {
+                PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+                return true;
+            } catch (PartInitException e) {
+                return false;
             }
         }
 
